The payment screen shows all four channel options exactly alike, even when the merchant's configuration disables some of them. The user only finds out by tapping and getting a "暂时无法使用" toast. Disabled options should look unavailable as soon as the screen opens.

Availability of each channel is decided in onClick. Bits 0x1, 0x2, 0x4 and 0x8 of User.config gate the weixin_text, zhifubao_text, saoma_weixin and saoma_zhifubao rows, and a clear bit only produces a toast. Nothing in onCreate looks at these bits, so the layout gives every row the same appearance. The only way to learn which channels work is to try each one.

I want to dim each row whose bit is clear, right after the views are bound in onCreate. I reuse the same masks that onClick uses, so the visual state and the click behaviour cannot disagree. I considered hiding the rows or disabling them with setEnabled(false). Hiding would change the layout the rate labels sit in. Disabling would swallow the click, so the existing toast that explains why the option is unavailable would never appear. A reduced alpha through View.setAlpha keeps the row clickable and keeps the toast, and it only changes how the row looks. The check goes in one small helper that takes a row and its bit, so the four calls read like the four cases in onClick.

User.config is read once, at the point where getfeilv is about to be called. If the config could change while the screen is open, the dimming would go stale. It is probably only set at login, so reading it in onCreate is enough. The vip row and top_back have no config bit and stay as they are. The saoma_zhifubao row is dimmed only when bit 0x8 is clear. With the bit set it still shows the "暂未开通" toast, as today. A test should set User.config to a known value, start the activity, and assert the alpha of each row.

For example, with config 0x5 the rows currently all look the same. With the new code, zhifubao_text (bit 0x2) and saoma_zhifubao (bit 0x8) are drawn at alpha 0.4, and weixin_text and saoma_weixin stay at full opacity. With config 0xF nothing is dimmed, and with 0 all four channel rows are dimmed.

@@ -189,6 +189,9 @@
 		vip.setOnClickListener(this);
 		top_back.setOnClickListener(this);
 		tv_sum.setText("交易金额:￥" + monney);
+		// Options whose User.config bit is clear are dimmed so the user can tell them apart
+		// before clicking; they stay clickable so onClick can still show its toast.
+		markUnavailableOptions();
 		// Runs last so that the views the rate and tip callbacks write to are already bound.
 		getfeilv();
 
@@ -263,6 +266,23 @@
 			// Even when its bit is set, this option only shows a toast and never requests a code.
 			Toast.makeText(this, "暂未开通，尽请期待！", Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+
+	/**
+	 * Dims each channel row whose User.config bit is clear, using the same bits that onClick
+	 * checks.
+	 */
+	private void markUnavailableOptions() {
+		dimIfDisabled(weixin_text, 0x00000001);
+		dimIfDisabled(zhifubao_text, 0x00000002);
+		dimIfDisabled(saoma_weixin, 0x00000004);
+		dimIfDisabled(saoma_zhifubao, 0x00000008);
+	}
+
+	private void dimIfDisabled(View option, int bit) {
+		if ((User.config & bit) == 0) {
+			option.setAlpha(0.4f);
 		}
 	}
 
